On a user's own tags (type 1), every chip is meant to look the same: white text on green with a delete icon, whatever the item's isLike flag says. The font weight does not follow that rule. An own tag with isLike set is drawn in medium weight, while its neighbours are drawn in regular weight, so the list looks uneven and hints at a like state that this type does not show. Own tags should always use the regular weight. Chips of every other type must look exactly as they do now, and the adapter's owner should need no change.

The chip's look depends on two inputs, the adapter-wide type and the item's isLike. In convert, the text colour, the background and the trailing icon each test type == 1 first and only then look at isLike. The setCustomTypeface call is the exception: it picks MEDIUM or REGULAR from item.isLike alone and never asks about type. The comment in the text colour branch says own tags get white text on green whatever isLike is, so the intent is clear, and the typeface is the one attribute that misses it.

Take an item with name "A", weight 3 and isLike true while type is 1. The present lines give the text "A 3" in common_white on common_green_12 with vehicle_tag_delete, but in MEDIUM. A second item, name "B", weight 2 and isLike false, gets the same colours and icon in REGULAR. Two chips that should differ only in their text therefore differ in weight too, and nothing else on the chip explains why. With the new lines both are REGULAR, and everything else about them is the same as before.

The smallest repair would be to add a type check to the typeface condition. That works, but it leaves four separate places that each have to remember how type and isLike combine, which is how this slip was possible in the first place. I prefer to settle the question once at the start of convert. isMine says whether the adapter shows own tags, and showLike is true only when the tags are not the user's own and item.isLike is set. All four attributes then read those two values, and none of them reads item.isLike directly.

I also have to choose which weight own tags get. MEDIUM for all of them would be just as uniform, but in this adapter medium weight is what accompanies a liked tag, next to the green text and vehicle_tag_like_true. Regular is the neutral value, and it is what own tags with isLike false already get. Choosing REGULAR means only own tags with isLike true change, and the meaning of medium weight stays clean.

For every other type the outcome has to stay put. With type 2 and isLike true, showLike is true, so the chip is still MEDIUM, common_green_12 text, common_green_E6 background and vehicle_tag_like_true. With isLike false it is still REGULAR, common_gray_90, common_gray_F2 and vehicle_tag_like_false. The default type of 0 goes the same way as 2, because only the value 1 is special.

The background currently calls createRoundDrawable in two branches with the same R.dimen.dp_15 radius, and only the colour differs. I fold it into one call whose colour comes from a when with the same three cases as the text colour and the icon. A new drawable is still built on every bind, so the comment about recycled views remains true. The order of cases is the same in all three when expressions, which makes them easy to compare.

The literal 1 gets a name, TYPE_MINE, kept private in a companion object. The owning adapter creates a VehicleTagAdapter and later casts rvTag.adapter back to it, so I leave the constructor and the public type: Int property alone, and plain integers still work. I do not turn type into an enum, because that would force the owner to change for no visible gain. The header comment mentions only green and a delete icon for type 1, so I extend it to cover the regular weight and the ignored isLike.

A test should bind items with isLike true and false under type 1 and check that both get REGULAR, white text, the green background and the delete icon. It should also bind both under type 2 and expect MEDIUM for the liked one and REGULAR for the other. One more case is worth having: a view that first shows a liked tag under type 2 and is then bound again under type 1. It should end up REGULAR, which holds because setCustomTypeface runs on every bind with an explicit value.

@@ -1,8 +1,8 @@
 /*
  * Binds one tag chip in a flexbox list, choosing its label, font weight, text colour, rounded
  * background and trailing icon from the adapter-wide type and the item's isLike flag. The owning
- * adapter sets type before handing over data. Type 1 styles every chip green with a delete icon,
- * while other types show the like state.
+ * adapter sets type before handing over data. Type 1 styles every chip alike, green with regular
+ * weight text and a delete icon, and ignores isLike, while other types show the like state.
  */
 package com.dorromex.youchelai.vehicle.tag
 
@@ -24,6 +24,11 @@
     R.layout.vehicle_recycle_item_tag
 ) {
 
+    private companion object {
+        // Value of type for the user's own tags.
+        const val TYPE_MINE = 1
+    }
+
     // 1-我的标签，2-同事标签，其余为其他门店标签
     var type: Int = 0
 
@@ -32,34 +37,43 @@
         helper: DataBindingViewHolder<VehicleRecycleItemTagBinding>, item: VehicleTagEntity
     ) {
         super.convert(helper, item)
+        val isMine = type == TYPE_MINE
+        // Own tags never show a like state, so every style choice below reads showLike and not
+        // item.isLike.
+        val showLike = !isMine && item.isLike
         // Registering ibTag sends its taps to the adapter's child-click listener, which the parent
         // adapter uses to tell like or delete apart from a plain item click.
         helper.addChildClickViewIds(R.id.ibTag)
         helper.binding.run {
             // For example, name "A" with weight 3 is shown as "A 3".
             tvTag.text = "${item.name} ${item.weight}"
-            TypefaceHelper.setCustomTypeface(tvTag, if (item.isLike) CustomTypefaceEnum.MEDIUM else CustomTypefaceEnum.REGULAR)
+            // Medium weight marks a liked tag, so own tags always stay regular.
+            TypefaceHelper.setCustomTypeface(
+                tvTag,
+                if (showLike) CustomTypefaceEnum.MEDIUM else CustomTypefaceEnum.REGULAR
+            )
             tvTag.setTextColorRes(
                 when {
-                    // Type 1 is checked first, so own tags always get white text on green,
-                    // whatever isLike is.
-                    type == 1 -> R.color.common_white
-                    item.isLike -> R.color.common_green_12
+                    // Own tags always get white text on green, whatever isLike is.
+                    isMine -> R.color.common_white
+                    showLike -> R.color.common_green_12
                     else -> R.color.common_gray_90
                 }
             )
             // A new rounded drawable is built on every bind, so recycled views never keep another
             // item's background.
-            helper.itemView.background =
-                if (type == 1) DrawableHelper.createRoundDrawable(R.color.common_green_12, R.dimen.dp_15)
-                else DrawableHelper.createRoundDrawable(
-                    if (item.isLike) R.color.common_green_E6 else R.color.common_gray_F2,
-                    R.dimen.dp_15
-                )
+            helper.itemView.background = DrawableHelper.createRoundDrawable(
+                when {
+                    isMine -> R.color.common_green_12
+                    showLike -> R.color.common_green_E6
+                    else -> R.color.common_gray_F2
+                },
+                R.dimen.dp_15
+            )
             ibTag.setImageResource(
                 when {
-                    type == 1 -> R.drawable.vehicle_tag_delete
-                    item.isLike -> R.drawable.vehicle_tag_like_true
+                    isMine -> R.drawable.vehicle_tag_delete
+                    showLike -> R.drawable.vehicle_tag_like_true
                     else -> R.drawable.vehicle_tag_like_false
                 }
             )
